Creating a new match from the form gives no feedback when the server rejects the request or the call fails. The form just sits there, and the user cannot tell whether anything happened. When creation fails, the user should be told and offered the chance to send the same match again, or to dismiss the message and keep editing the form.

Today `saveMatch` builds a `MatchNewListener` and hands the match to `AppDelegate.getApi().matchNew`. The result comes back through one of two callbacks. `onMatchNewSuccess` removes the form, pops the back stack and starts `InformalMatchActivity`. `onMatchNewFailure` has an empty body, so a failed creation is silent. The form stays on screen because only the success path removes it. Nothing tells the user the save did not go through, and the only way to try again is to press save a second time on a guess.

The fix belongs in the activity, because it already owns the save round trip and receives the failure. It has to remember which match was last sent, so a retry can resend exactly that object without asking the form for it again. I keep it in a new field, set in `saveMatch` just before the API call and cleared at the top of `onMatchNewSuccess`, so a stale match cannot be resent after a successful creation. On failure I show a plain platform `AlertDialog`. "Retry" calls `saveMatch(pendingMatch)`, which goes through the same listener path as the first attempt. "Cancel" just closes the dialog and leaves the form as it was, so the user can fix fields and save normally.

I considered a transient message instead of a dialog. That would inform the user but offers no retry, and it would still force a second guess at the save button. I also considered reading text out of the `com.brimenia.Error` argument. Nothing in this class uses that type beyond passing it around, so I use a fixed message and leave the error object untouched. The dialog strings are literals, in keeping with this class, which uses no string resources.

A failure can arrive after the user has left the screen. This class already allows for late answers elsewhere: `openMatches` uses `commitAllowingStateLoss` for that reason. Calling `show()` on a dialog for a finishing activity would fail, so the handler returns early when `isFinishing()` is true. It also returns early when no match is pending, which covers a failure arriving without a preceding `saveMatch` from this instance. Retrying from the dialog sets the pending match to the same object again, and a second failure simply shows the dialog again. A test should check three things. With the API failing, the dialog appears and "Retry" issues a second `matchNew` call with the same match. "Cancel" issues none. A success after a retry still opens `InformalMatchActivity` with the match id.

For example, suppose the user fills in a match and saves while the server is unreachable. Today `matchNew` is called once, `onMatchNewFailure` does nothing, and the form stays with no message. With the new lines, `pendingMatch` holds that match and the dialog asks "The match could not be created. Try again?". Pressing "Retry" calls `matchNew` a second time with the same match. If that succeeds, `pendingMatch` becomes null and the existing success flow runs unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brimenia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,9 @@
     private ArrayList<Match> matchesUpcoming;
 
     private Boolean matchesFetched = false;
+
+    // The last match sent to the server, kept so a failed creation can be retried.
+    private Match pendingMatch;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +95,14 @@
 
     @Override
     public void saveMatch(Match match) {
+        pendingMatch = match;
         MatchNewListener listener = new MatchNewListener(this);
         AppDelegate.getApi().matchNew(listener, match);
     }
 
     @Override
     public void onMatchNewSuccess(Match match, Invite invite) {
+        pendingMatch = null;
         System.out.println("Match created: " + match.getId() + " | " + match.getLine());
         FragmentManager fragmentManager         = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,6 +122,21 @@
 
     @Override
     public void onMatchNewFailure(com.brimenia.Error error) {
-
+        // The answer can arrive after the screen was closed; a dialog cannot be shown then.
+        if (pendingMatch == null || isFinishing()) {
+            return;
+        }
+        // The form stays open, so Cancel lets the user keep editing and save again later.
+        new AlertDialog.Builder(this)
+                .setTitle("New match")
+                .setMessage("The match could not be created. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMatch(pendingMatch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
